The Mexican voter ID model stores the name and the clave de elector, but it always answers null when asked for them through the shared OCR model accessors. The surname, given name, document number and unstructured text are all null even when every field has been filled. Any code that handles OCR results generically therefore sees an empty record for this card. These accessors should return values taken from the data the model already holds. The parcelled form must not change, because instances are passed between components.

Today the class implements OcrModel but gives only placeholder answers. The overrides getDocument_number, getGiven_name, getSurname and get_unstructured_text each return null unconditionally. The header comment even says so. Meanwhile the instance carries nombre, clave_de_elector and thirteen other fields. Generic OCR code reads a card through the interface rather than through getNombre or getClave_de_elector, so it learns nothing about a voter ID, even one where houseFull is true.

The document number is the easy part. The card's own identifier is the clave de elector, so getDocument_number should return clave_de_elector unchanged. I considered using curp instead. The CURP identifies the person, though, not the document, and it already has its own getter. The clave is the value printed as the card's key.

The name is harder, because the model keeps only a single nombre string. The card prints the paternal surname, then the maternal surname, then the given names, one per line. When OCR keeps those line breaks, splitting on newlines gives the parts exactly, and that also keeps a compound surname such as "DE LA CRUZ" together. When the breaks are lost and everything sits on one line, the best available rule is to split on whitespace. In that case the leading parts are the surnames and the rest are the given names. I capture "two surname parts" in one constant, SURNAME_PARTS, so the rule is stated once. I also accept that the whitespace fallback misreads compound surnames. The newline form remains the reliable one.

The parts are built by a private nameParts helper. It trims nombre, chooses the newline split if a newline is present and the whitespace split otherwise, and collapses runs of whitespace inside each part to a single space. The newline pattern "\\s*\\n\\s*" swallows blank lines and carriage returns, because the leading \s* also absorbs "\r". Since the string is trimmed first, no empty parts come out. A null or blank nombre gives an empty array.

The split point must leave room for a given name. I take the surname count as the smaller of SURNAME_PARTS and one less than the number of parts, and never less than zero. With one part, the surname is empty and that part is the given name. With two parts, the first is the surname and the second the given name. With three or more parts, the first two form the surname. The lower bound of zero matters: with zero parts, one less would be -1, and joining from index -1 would read outside the array. A small static joinParts glues a range of parts with single spaces and returns null for an empty range. So a missing surname or given name keeps coming back as null, not as an empty string. That matches what callers get today for an unknown value.

Here is an example. Take nombre set to "GARCIA LOPEZ JUAN CARLOS". Today getSurname and getGiven_name both return null. Afterwards getSurname returns "GARCIA LOPEZ" and getGiven_name returns "JUAN CARLOS". If nombre is "GARCIA\nLOPEZ\nJUAN  CARLOS", with a double space in the last line, the answers are the same. Inside that line the double space collapses to one. For nombre "JUAN", the surname is null and the given name is "JUAN".

For get_unstructured_text, the useful behaviour is a readable dump of what the card holds. Each field that is set appears on its own line as "LABEL: value". I list the fields in the same order writeToParcel writes them. That gives one canonical ordering in the class instead of two. A private fieldValues method returns the fifteen values in that order, and a parallel LABELS array holds the label for each index. I place fieldValues right after writeToParcel, so anyone reordering one sees the other.

Both the writeToParcel comment and the Parcel constructor's javadoc gain a note that fieldValues and LABELS follow the same order. The parcel order itself does not move. Keeping the three in step is now a documented rule rather than a coincidence.

Null and blank values are skipped in the text. If no field yields a line, the method returns null, as it does today. That differs on purpose from houseFull, where an empty string counts as set. houseFull asks whether the setters ran, while the text is meant for people and should not contain lines like "SEXO: ". Take an instance with only nombre "GARCIA LOPEZ JUAN CARLOS" and sex "H". Today get_unstructured_text returns null. Afterwards it returns "NOMBRE: GARCIA LOPEZ JUAN CARLOS\nSEXO: H". A fresh instance from the no-argument constructor still returns null.

I could have used toString for the text, since it already prints every field. But it prints "null" for unset fields and wraps everything in the class name, which suits debugging, not an OCR text field. I leave toString exactly as it is.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor keep their fifteen writeString and readString calls in the same order. The workers that rebuild this object with readParcelable and DataModel_mex_voter_ID.class.getClassLoader() therefore get the same object back. All public getters and setters keep their names and signatures. The only differences callers can notice are the four interface methods, which now return derived values. The class header comment currently says those getters return null. I rewrite it to describe what each one now returns.

No new imports are needed. String.split, trim, replaceAll, Math.min, Math.max and StringBuilder are all in java.lang. The new members are private, so the package-private fields and the class's public surface are untouched.

A test should pin down several cases. It should check the whitespace split with four parts and the newline split with a compound surname such as "DE LA CRUZ\nPEREZ\nMARIA". It should cover the one-part and two-part cases, and null or blank nombre giving null for both name getters. It should check that getDocument_number mirrors clave_de_elector. For the text, it should check the label order, the skipping of null and blank fields, and null on an empty instance. A round trip through a Parcel should show that all fifteen fields still land where they were written, and that the derived getters return the same values afterwards.

@@ -2,8 +2,9 @@
  * Holds fifteen nullable string fields, filled through setters or rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel stores strings by position and not by name; CREATOR hands that constructor to Android's
- * unparceling. houseFull reports whether every field has been set, while the overridden name,
- * document number and unstructured-text getters all return null.
+ * unparceling. houseFull reports whether every field has been set. The OcrModel getters are
+ * derived from the stored fields: the document number is the clave de elector, the surname and
+ * given name are split out of nombre, and the unstructured text lists every set field by label.
  */
 package com.telrinia.offline.models.mex.vot;
 
@@ -33,6 +34,20 @@
 	String localidad;
 	String emision;
 	String vigencia;
+
+	/**
+	 * The card prints the paternal surname, the maternal surname and then the given names, so at
+	 * most this many leading parts of nombre are read as the surname.
+	 */
+	private static final int SURNAME_PARTS = 2;
+
+	/**
+	 * Labels for get_unstructured_text, index by index in the same order as fieldValues.
+	 */
+	private static final String[] LABELS = { "NOMBRE", "FECHA DE NACIMIENTO", "SEXO",
+			"DOMICILIO", "COLONIA", "CIUDAD/ESTADO", "CLAVE DE ELECTOR", "CURP",
+			"ANO DE REGISTRO", "ESTADO", "MUNICIPIO", "SECCION", "LOCALIDAD", "EMISION",
+			"VIGENCIA" };
 	
 	public DataModel_mex_voter_ID(){
 		
@@ -40,7 +55,8 @@
 	
 	/**
 	 * Reads the fields back in exactly the order writeToParcel writes them; adding, removing or
-	 * moving a field on one side only shifts every later value into the wrong field.
+	 * moving a field on one side only shifts every later value into the wrong field. fieldValues
+	 * and LABELS follow the same order and must be kept in step with it.
 	 */
 	protected DataModel_mex_voter_ID(Parcel in) {
 		this.nombre = in.readString();
@@ -85,11 +101,27 @@
 	}
 
 	/**
-	 * Always null, so this model offers no raw text through the overridden accessor.
+	 * Lists every field that holds text as one "LABEL: value" line, in the order the fields are
+	 * parcelled. Null and blank fields are skipped, and null is returned when no field holds
+	 * any text.
 	 */
 	@Override
 	public String get_unstructured_text() {
-		return null;
+		String[] values = fieldValues();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(LABELS[i]).append(": ").append(values[i]);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString();
 	}
 
 	public String getNombre() {
@@ -97,6 +129,57 @@
 	}
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
+	}
+
+	/**
+	 * Splits nombre into its printed parts. When the card's line breaks survive, each line is one
+	 * part; otherwise the name is split on whitespace. Runs of whitespace inside a part become a
+	 * single space, and a null or blank nombre gives no parts.
+	 */
+	private String[] nameParts() {
+		if (nombre == null) {
+			return new String[0];
+		}
+		String trimmed = nombre.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] parts;
+		if (trimmed.indexOf('\n') >= 0) {
+			parts = trimmed.split("\\s*\\n\\s*");
+		} else {
+			parts = trimmed.split("\\s+");
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].replaceAll("\\s+", " ");
+		}
+		return parts;
+	}
+
+	/**
+	 * Number of leading parts that form the surname, always leaving at least one part for the
+	 * given name and never below zero.
+	 */
+	private static int surnamePartCount(int partCount) {
+		return Math.max(0, Math.min(SURNAME_PARTS, partCount - 1));
+	}
+
+	/**
+	 * Joins parts[from] up to but not including parts[to] with single spaces; an empty range
+	 * gives null.
+	 */
+	private static String joinParts(String[] parts, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(parts[i]);
+		}
+		if (joined.length() == 0) {
+			return null;
+		}
+		return joined.toString();
 	}
 	public String getStreet_exterior_interior_number() {
 		return street_exterior_interior_number;
@@ -211,8 +294,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// This order is the wire format and must match the Parcel constructor field by field;
-		// writeString accepts null, and readString returns it as null.
+		// This order is the wire format and must match the Parcel constructor field by field,
+		// and fieldValues and LABELS follow it too; writeString accepts null, and readString
+		// returns it as null.
 		parcel.writeString(nombre);
 		parcel.writeString(dob);
 		parcel.writeString(sex);
@@ -230,19 +314,41 @@
 		parcel.writeString(vigencia);
 	}
 
+	/**
+	 * The fields in parcel order, matching LABELS index by index.
+	 */
+	private String[] fieldValues() {
+		return new String[] { nombre, dob, sex, street_exterior_interior_number,
+				neighborhood_ZIP_Code, city_State, clave_de_elector, curp, ano_de_registro,
+				estado, municipio, seccion, localidad, emision, vigencia };
+	}
+
+	/**
+	 * The clave de elector is the card's own identifier, so it serves as the document number.
+	 */
 	@Override
 	public String getDocument_number() {
-		return null;
-	}
-
+		return clave_de_elector;
+	}
+
+	/**
+	 * The parts of nombre after the surname parts, joined with single spaces, or null when
+	 * nombre has no parts.
+	 */
 	@Override
 	public String getGiven_name() {
-		return null;
-	}
-
+		String[] parts = nameParts();
+		return joinParts(parts, surnamePartCount(parts.length), parts.length);
+	}
+
+	/**
+	 * The leading surname parts of nombre, joined with single spaces, or null when nombre has
+	 * fewer than two parts.
+	 */
 	@Override
 	public String getSurname() {
-		return null;
+		String[] parts = nameParts();
+		return joinParts(parts, 0, surnamePartCount(parts.length));
 	}
 
 }
